In our tests the push host can only act as a device whose registration token is always available: the token task succeeds every time. A real device without a connection or working Play services gets a failed task instead, and no screen test can put the app in that situation.

Let a test say that registration fails, with a reason. The token request should then fail until the device gets a token, whether set directly or announced as new. A push sent to such a device should stop the test with a clear message. Tests that don't ask for this must behave as today.

The shadow's getToken has a single answer: Tasks.forResult with whatever PushHost.deviceToken holds. That property is a non-null string starting at FIRST_TOKEN, so there is no value a test can assign that makes the task fail. An empty string would still be a successful task with a useless token, which is a different situation from the one a device without a connection is in. The app's failure path for the token request is therefore out of reach for any test that goes through this host.

What I need is a second piece of state next to the token: the reason registration fails, or null while it works. I keep it as tokenFailure, readable by the shadow but settable only inside PushHost, and a test enters the state through failToken. The default reason is SERVICE_NOT_AVAILABLE, the text Firebase commonly uses when it cannot reach its service. The shadow turns the reason into an IOException, which is probably what the app meets on a device, since Firebase reports registration trouble that way.

I considered making deviceToken nullable, with null meaning no token. That would be smaller here, but the property is read outside this object: one helper assigns it to AppConfig.savedUsername, and a nullable type could break that line or quietly put null into it. It would also leave no room for a reason. Keeping the token a plain String and the failure separate leaves every present reader and writer compiling as it does now. While registration fails, deviceToken simply keeps its last value, and the comment should say so.

The state also has to end. The comment on FIRST_TOKEN says the host application sets the token at every start, and it does so by plain assignment to deviceToken. If the failure survived that assignment, one test's broken registration would leak into the next test that starts the app. So I give deviceToken a setter that stores the value and clears tokenFailure. The initial value goes straight to the field, so the setter plays no part while the object is being set up, and tokenFailure begins as null through its own initializer.

That setter also gives newToken the right meaning without touching its body. It assigns deviceToken first and only then calls the service, so by the time onNewToken runs the failure is already gone, and a token request made from inside the service succeeds with the new value. This matches a device that finally registers: the token arrives, the service hears about it, and later requests succeed. No separate recovery call is needed.

Two inputs show the difference. Today, after a normal start, getToken yields a successful task with fcm-token-of-this-device, and nothing a test does changes the success. With the new lines the same start gives the same result, but after failToken() the task is failed with an IOException whose message is SERVICE_NOT_AVAILABLE. If the test then calls newToken("fcm-token-2"), tokenFailure is null again and getToken succeeds with fcm-token-2.

Pushes need a decision too. A sender addresses a push to a token, so a device that could not register has nothing to be addressed by. Letting deliver go through in that state would allow a test to pass on a sequence that makes no sense, so deliver checks tokenFailure first and stops with a message that includes the reason. Callers that never use failToken always find null there, so their pushes reach the rest of deliver as before. The exception is built per request from the stored reason rather than kept as one shared object, so each failed task has its own stack trace.

A test should pin down that the token task fails with the given reason after failToken, that both a direct assignment and newToken end the failure, and that deliver refuses in between. The more valuable test is one that opens a screen which asks for the token while registration fails. How the app reacts there still has to be checked; if it reads the task's result without looking at its success, this will bring that to light.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -15,7 +16,8 @@
 
 /**
  * The host's part of Firebase Cloud Messaging (no Play services here): the device's registration token
- * (what the token task answers, [ShadowFirebaseMessaging]); a new token or a push goes to the app's
+ * (what the token task answers, [ShadowFirebaseMessaging], unless a test has the registration fail with
+ * [failToken]); a new token or a push goes to the app's
  * service that the manifest declares for `com.google.firebase.MESSAGING_EVENT`, as Firebase hands them
  * on a device; the app's own code does the rest.
  */
@@ -23,17 +25,42 @@
     /** Each device's first token (the host application sets it at every start). */
     const val FIRST_TOKEN = "fcm-token-of-this-device"
 
-    /** The device's FCM registration token. */
+    /**
+     * The device's FCM registration token. Setting it also ends a failure set with [failToken]; during
+     * such a failure it keeps its last value, but the token task does not answer with it.
+     */
     @Volatile
     var deviceToken = FIRST_TOKEN
+        set(value) {
+            field = value
+            tokenFailure = null
+        }
 
+    /** Why the device cannot register at present; null while the token task answers [deviceToken]. */
+    @Volatile
+    var tokenFailure: String? = null
+        private set
+
+    /**
+     * The device cannot register (no connection, no working Play services): the token task fails with
+     * [reason] until the device has a token again, by [newToken] or by setting [deviceToken].
+     */
+    fun failToken(reason: String = "SERVICE_NOT_AVAILABLE") {
+        tokenFailure = reason
+    }
+
+    /** The device registers with [token], and the app's service hears of it. */
     fun newToken(token: String) {
         deviceToken = token
         service().onNewToken(token)
     }
 
-    /** A push with [data]; with a [title] it also carries a notification (title and [body]). */
+    /**
+     * A push with [data]; with a [title] it also carries a notification (title and [body]). A push is
+     * addressed to a token, so none can come while the registration fails ([failToken]).
+     */
     fun deliver(data: Map<String, String>, title: String? = null, body: String? = null) {
+        check(tokenFailure == null) { "no push reaches a device without a token ($tokenFailure)" }
         val bundle = Bundle()
         data.forEach { (key, value) -> bundle.putString(key, value) }
         if (title != null) {
@@ -58,10 +85,13 @@
 /**
  * Firebase Messaging's token under Robolectric (registered in robolectric.properties): on a device, Play
  * services answers the token task with the device's registration token; here the host does, with
- * [PushHost.deviceToken].
+ * [PushHost.deviceToken], or with a failed task while there is a [PushHost.tokenFailure].
  */
 @Implements(FirebaseMessaging::class)
 class ShadowFirebaseMessaging {
     @Implementation
-    protected fun getToken(): Task<String> = Tasks.forResult(PushHost.deviceToken)
+    protected fun getToken(): Task<String> {
+        val reason = PushHost.tokenFailure ?: return Tasks.forResult(PushHost.deviceToken)
+        return Tasks.forException(IOException(reason))
+    }
 }
